A directory page that finishes loading while no listener is registered is lost. The result, be it entries, an empty directory or an error, is worked out and then dropped, and whoever registers afterwards hears nothing and cannot tell that a response ever came. A screen that registers late, or detaches for a moment with a null listener, is left waiting. Results that arrive in such a gap should reach the next listener that is set, each exactly once and in order of arrival. With a listener in place, callers should see the same reports as today.

The callback turns each StorageResult into a state code and passes it to the listener, but every one of those calls sits behind a listener!=null check. When the check fails, nothing else happens with the page. The local listMap goes out of scope at the end of onSuccess, and setListener only stores the reference. The header comment admits as much: with no listener at the moment of the response, the outcome is not reported.

There is a field, getCatalogState, that looks as if it were meant to survive the gap, since its comment says it holds the last state code. It does not help. It is private, setListener never looks at it, and it carries no entries. It is also wrong in one case: a successful page with zero entries and no listener fails the combined condition listMap.size() ==0 && listener!=null, falls through, and sets GETCATALOG_OK. Handing that value to a late listener would announce an empty directory as a filled one.

So the cause is that deciding what the outcome is and deciding whether somebody can receive it are tangled in the same branches. I want to separate them. The callback should classify the response without knowing about listeners, and one place should then own delivery. That makes the classification right in every case, and it leaves a single point where an undelivered outcome can be kept.

For the keeping, the smallest idea is to remember only the last outcome, which is what getCatalogState hints at. I reject that, because requests are made by page number. Two pages can come back during one gap, and keeping only the second would leave a hole in the list the user scrolls. A first-in, first-out queue of state and listMap pairs holds everything, and a LinkedList from the standard library does this without further machinery. With the pairs queued, getCatalogState has no job left, and a local variable replaces it.

Delivery takes some care, because a listener may do things while it is being called. It may set another listener, detach itself with null, or ask for the next page, and that request could in principle answer at once. I therefore take each outcome off the queue before calling out, and read the listener field again on every turn of the loop. An outcome can then not be delivered twice. If the listener detaches halfway through, the rest stays queued for the next one.

A fresh outcome also goes through the queue when a listener is present, instead of taking a direct path. Otherwise a response that arrives in the middle of a handover could overtake older pages that are still waiting. In the ordinary case the queue is empty, so the new outcome goes in and comes out again within the same onSuccess call, and the listener hears of it just as promptly as it does now.

Take a page with three entries that arrives before any listener is set. Under the present lines the state becomes GETCATALOG_OK, the final null check fails, and the list is gone; a later setListener call triggers nothing. Under the new lines the pair of GETCATALOG_OK and the three-entry list waits in the queue, and setListener calls cataLogInfo with that code, that list and 0 for the number. A second setListener call right after it delivers nothing, because the queue is empty.

Now take a successful response with an empty list in the same gap. Today the field ends up as GETCATALOG_OK and nobody is told. Afterwards the outcome is classified as GETCATALOG_EMPTY whether or not somebody listens, and the late listener receives that code with the empty list. With a listener already registered, this response gives GETCATALOG_EMPTY and the empty list both before and after.

The other reports keep their shape. Return code 110 still means GETCATALOG_EMPTY with a null list, and a failure still prints its error first and then reports GETCATALOG_ERROR with a null list. The third argument is still picNum, which starts at 0. I leave the size check on the list as it is, so a successful response whose list is null fails there as it does at present; that is a separate question.

What callers can notice is that setListener may now call the listener before it returns. A caller that registers before its views or adapter are ready would be surprised by that, so the method's comment has to say it, and it is worth checking where registration happens in the screens that use this class. Setting null delivers nothing and discards nothing. The header comment becomes false with this behaviour and needs rewriting too.

Two limits I accept knowingly. The queue has no upper bound, so an object that keeps fetching and never gets a listener holds its pages for as long as it lives; a cap would mean silently losing results again, which is the very fault at hand. I also add no locking. The listener field is already read in the callback and written in setListener without any, so both probably run on the main thread, but that still has to be checked against how StorageBo dispatches its callbacks.

A test should drive onSuccess with prepared results and a recording listener. It should pin that two pages arriving in a gap come out in order and once each, that an empty successful page arriving in a gap is reported as empty, and that 110 and a failure both arrive late with a null list. One more case should have the listener set null during its first call and confirm that the second outcome waits for the next listener. The same responses with a listener set from the start should give one immediate report each.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a directory listing through StorageBo.getResource and reports the outcome
  * asynchronously to a single listener. The result callback maps the response to one state code:
- * empty, error, or ok with the page entries. If no listener is set when the response arrives, the
- * outcome is not reported.
+ * empty, error, or ok with the page entries. Outcomes that arrive while no listener is set are
+ * held and handed over, in order of arrival, to the next listener that is set.
  */
 package com.eldetec.android.h3cmagic.utils.listCatalog;
 
@@ -10,6 +10,7 @@
 import com.eldetec.android.h3cmagic.bo.storage.StorageResult;
 import com.eldetec.android.h3cmagic.bo.storage.StorageResultCallBack;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +33,9 @@
 	
 	private int picNum =0;
 	/**
-	 * Stays -1 until a response arrives, then holds the last state code for the notification.
+	 * Outcomes that have not been passed to a listener yet, oldest first.
 	 */
-	private int getCatalogState=-1;
+	private final LinkedList<CatalogOutcome> heldOutcomes=new LinkedList<CatalogOutcome>();
 	
     
   //存储管理接口
@@ -48,41 +49,31 @@
     				@Override
     				public void onSuccess(StorageResult result) {
     					List<Map<String, String>> listMap=null;
+    					int state;
     					// Return code 110 is reported as an empty directory, and listMap stays
     					// null.
     					if(result.getRetCode().equals("110")){
-    						getCatalogState=GETCATALOG_EMPTY;
-    						if (listener!=null) {
-    							listener.cataLogInfo(getCatalogState, listMap, picNum);
-    							return;
-							}
+    						state=GETCATALOG_EMPTY;
     					}else{
     						if (result.isSuccess()) {
         						  listMap = result.getListMap();
-        						  // An empty page that succeeded is reported as empty without
-        						  // updating getCatalogState.
-        						  if (listMap.size() ==0 && listener!=null) {
-        							  listener.cataLogInfo(GETCATALOG_EMPTY, listMap, picNum);
-        							  return;
+        						  // An empty page that succeeded is reported as empty, together
+        						  // with its empty list.
+        						  if (listMap.size() ==0) {
+        							  state=GETCATALOG_EMPTY;
+        						  } else {
+        							  state=GETCATALOG_OK;
         						  }
-        						  getCatalogState=GETCATALOG_OK;
         					} else {
         						// On failure, the error is printed and listMap is passed to the
         						// listener as null.
         						result.printError();
-        						getCatalogState=GETCATALOG_ERROR;
-        						if (listener!=null) {
-									listener.cataLogInfo(getCatalogState, listMap, picNum);
-									return;
-								}
+        						state=GETCATALOG_ERROR;
         					}
     					}
     					
-    					// With a listener set, every other branch has already returned, so only a
-    					// non-empty successful page gets here.
-    					if (listener!=null) {
-							listener.cataLogInfo(getCatalogState, listMap, picNum);
-						}
+    					// Every branch ends here, whether or not a listener is set.
+    					reportOutcome(state, listMap);
 						
     				}
     			});
@@ -92,8 +83,42 @@
     private GetCatalogInfoListener listener;
     
 	
+	/**
+	 * Sets the listener, or detaches it with null. Outcomes that arrived while no listener was
+	 * set are passed to the new listener before this method returns.
+	 */
 	public void setListener(GetCatalogInfoListener listener){
 		this.listener=listener;
+		deliverOutcomes();
+	}
+	
+	/**
+	 * Queues the outcome behind any that still wait, then delivers what can be delivered.
+	 */
+	private void reportOutcome(int state,List<Map<String, String>> listMap){
+		heldOutcomes.addLast(new CatalogOutcome(state, listMap));
+		deliverOutcomes();
+	}
+	
+	/**
+	 * Each outcome is removed before its call and the listener is read again every time, because
+	 * the call may itself change the listener or bring in another outcome.
+	 */
+	private void deliverOutcomes(){
+		while (listener!=null && !heldOutcomes.isEmpty()) {
+			CatalogOutcome outcome=heldOutcomes.removeFirst();
+			listener.cataLogInfo(outcome.state, outcome.listMap, picNum);
+		}
+	}
+	
+	private static class CatalogOutcome{
+		private final int state;
+		private final List<Map<String, String>> listMap;
+		
+		CatalogOutcome(int state,List<Map<String, String>> listMap){
+			this.state=state;
+			this.listMap=listMap;
+		}
 	}
 
 
